Each call to dismissNotice starts another fetch of the "user" slides, even when an earlier fetch is still running. Every one of those requests hands its result to the banner, so a slow, older response can arrive after a newer one and replace fresh slides with stale ones. The finished subscriptions also stay in the presenter's CompositeDisposable until destroy, so it grows by one entry per call. When a newer request starts, any earlier one that is still running should be cancelled, so that only the latest slides reach the banner and at most one slide request is held.

Right now dismissNotice checks the network, builds an Observable from SlideRepo's getSlides("user") and subscribes a fresh SlideBannerConsumer to it. Fetching runs on Schedulers.io() and delivery happens on AndroidSchedulers.mainThread(). It keeps the returned Disposable only long enough to add it to disposables. Nothing tells one call about a request made by an earlier call.

That causes two related problems. The first is ordering. Say call A starts a request and call B starts another shortly after. If A's response comes back after B's, both consumers still run, and A's runs last. The banner then shows A's slides, which are older than what B fetched. SlideBannerConsumer reaches the view through SlidePresenter.getView, so every live consumer can write to the same banner. The second problem is growth. Each call adds one more Disposable to the composite and nothing ever removes it, so after ten calls the composite holds ten entries, most of them long finished, until destroy disposes them all.

What I want is for the presenter to treat the slide request as a single slot. Starting a new request cancels the previous one if it is still running and takes its place in the composite. I will keep the current request in a private field, slideRequest. A small private helper, cancelSlideRequest, clears the field and calls disposables.remove on the old value. In RxJava 2, CompositeDisposable.remove both takes the item out of the container and disposes it. One call therefore stops the old request and shrinks the composite. Disposing an already completed request does nothing, which is exactly what I want for one that finished normally.

The code itself suggests another option: skip the new request while an old one is in flight. That would avoid the race, but it keeps the older data rather than the newer. A caller that asks again presumably wants the current state, so the latest request should win. A second option is to drop finished requests from the composite using doFinally inside the chain. The chain does not know its own Disposable before subscribe returns, so that needs a holder object and is awkward. The slot approach fixes the growth anyway, because each new call removes the previous entry.

Where the cancel happens matters. I put it right before the subscribe, after the SlideRepo and the consumer have been built. If building either of them throws, the surrounding catch swallows the exception, and the earlier request keeps running instead of leaving the banner with nothing. The offline path still returns early without touching the old request. A request already in flight can finish or fail on its own, and cancelling it would only throw away a result that may still arrive.

Cancellation works the way I need because delivery goes through observeOn onto the main thread. Once the Disposable is disposed, observeOn drops pending emissions instead of calling the consumer. dismissNotice is presumably called on the main thread as well, as a presenter callback from the view. In that case the dispose and any delivery happen on the same thread, and the old consumer cannot run after its replacement has started. The field is read and written only from dismissNotice and destroy, so I do not need any extra synchronisation.

For destroy, I clear slideRequest before disposing the composite. That way the presenter does not keep a reference to a request that is already dead. If dismissNotice is called after destroy, cancelSlideRequest finds null or calls remove on a disposed composite, which just returns false. The following add disposes the new request immediately, exactly as it does today. So behaviour after destroy is unchanged.

Here is a concrete example with three calls, A, B and C, all online. Today the composite ends up holding three disposables, and all three consumers can update the banner in whatever order the responses arrive. With the change, B disposes A's request and C disposes B's. The composite holds exactly one entry, C's, and only C's consumer can still deliver. If A had already finished before B started, removing it just takes it out of the composite, and the banner still shows A's slides until B's arrive.

The class header comment says that dismissNotice loads slides and hands them to SlideBannerConsumer. I will extend it to say that a newer call cancels a request that is still running. The inline comment on the subscribe line says the disposable is kept so destroy can cancel it. That is still true, but it now also serves the next call, so I will say so. The public surface stays as it is: disposables stays public and keeps the same type, getView is untouched, and SlideBannerConsumer is still constructed with the presenter.

showNotice, setNoticeRead, setNoticeVisible and clearNotice have nothing to do with the slide subscription, and I leave them alone. The analytics payloads, including the type values 1 and 2 and the string resources, stay exactly as they are.

A test should stub SlideRepo with subjects the test controls, run dismissNotice twice, and then emit on the first subject after the second call. The consumer for the first call must not be invoked, and disposables.size() must be 1. A second case emits on the first subject before the second call, checks that the consumer received it, then calls again and checks that the size is still 1. A third case calls destroy and checks that the pending request is disposed and that a later emission reaches no consumer.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a banner view, built on UserPresenter and implementing NoticeView. dismissNotice
  * loads the "user" slides through SlideRepo when the network is available and hands them to
- * SlideBannerConsumer. showNotice and setNoticeRead send analytics events. Subscriptions go into
- * one CompositeDisposable that destroy disposes.
+ * SlideBannerConsumer; a newer call cancels a slide request that is still running, so only the
+ * latest slides reach the banner. showNotice and setNoticeRead send analytics events. Subscriptions
+ * go into one CompositeDisposable that destroy disposes.
  */
 package app.presenter;
 
@@ -22,6 +23,9 @@
 
 public final class SlidePresenter extends UserPresenter<BannerView> implements NoticeView {
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    // The slide request started by the last dismissNotice call, or null. It is also held in
+    // disposables; a newer request replaces it there so only one slide request is kept.
+    private io.reactivex.disposables.Disposable slideRequest;
 
     public static final BannerView getView(SlidePresenter presenter) {
         return presenter.mView;
@@ -30,6 +34,7 @@
     @Override
     public void destroy() {
         try {
+            slideRequest = null;
             disposables.dispose();
         } catch (Exception e) {
             AppLogger.instance.logException(e);
@@ -63,11 +68,28 @@
             Context context = mView.getMContext();
             io.reactivex.Observable<SlideDataBean> slides = new SlideRepo(context).getSlides("user");
             SlideBannerConsumer consumer = new SlideBannerConsumer<>(this);
+            // A request from an earlier call may still be running; cancel it so its slides cannot
+            // arrive after, and overwrite, the ones fetched now.
+            cancelSlideRequest();
             // Fetches on the scheduler from io.reactivex.schedulers.Schedulers.io() and delivers to the consumer on the one
-            // from io.reactivex.android.schedulers.AndroidSchedulers.mainThread(). The disposable is kept so destroy can cancel it.
-            io.reactivex.disposables.Disposable disposable = slides.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(consumer, AppLogger::logThrowable);
-            disposables.add(disposable);
+            // from io.reactivex.android.schedulers.AndroidSchedulers.mainThread(). The disposable is kept so destroy can cancel it
+            // and so the next call can replace it.
+            slideRequest = slides.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(consumer, AppLogger::logThrowable);
+            disposables.add(slideRequest);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Cancels the slide request of an earlier dismissNotice call, if any, and takes it out of
+     * disposables. A request that has already finished is only removed.
+     */
+    private void cancelSlideRequest() {
+        io.reactivex.disposables.Disposable request = slideRequest;
+        slideRequest = null;
+        if (request != null) {
+            // remove also disposes the request, so its consumer is not called afterwards.
+            disposables.remove(request);
         }
     }
 
